The shared test base can start the app for a brand-new user, or for a returning user who is already past the lock screen. Tests that need to stand at the lock screen have to store the user and walk there themselves. We want a returning user's start that stops at the lock screen, with the security question and answer open to choice there and in the unlocked start. We also want a ready check that given keys leave the app locked. A key the PIN grid does not have should fail the test clearly. Existing calls must behave as before.

The base class offers two starting points. `launch()` opens the launcher activity with whatever the preferences hold, and `unlockedMain()` stores a user, launches, takes the PIN screen, types the right PIN and returns the `MainActivity`. The moment in between, when a returning user faces the lock screen and has typed nothing, exists only as an expression inside `unlockedMain()`: the `SecretPinActivity` is fetched, used for its grid and dropped. A test that wants to begin there has to repeat the four stored settings, the launch and the idle.

The same function also fixes the security question to 1 and the answer to "blue". Only the PIN is a parameter. A test about recovering access, or about the question screen in settings, has no way to say through this helper which question the user picked. The values should stay as defaults, because callers use `unlockedMain()` without arguments, and become parameters beside `pin`.

The natural cut is at the `next() as SecretPinActivity` cast. Everything before it becomes `lockedStart`, which returns that activity, and `unlockedMain` becomes `lockedStart` followed by the typing, the idle and the cast to `MainActivity`. I prefer this to a flag on `unlockedMain` that says whether to unlock, since the two outcomes have different types and a flag would push a cast onto every caller. Keeping one path also means the locked and unlocked starts cannot drift apart in what they store. The order of steps is the same as now: four settings, launch, idle, next screen, taps, idle, next screen.

Standing at the lock screen is mostly useful for showing that something does not open it. `next()` cannot express that, because it throws "no screen was started" when the queue is empty and opens the screen when it is not. So I want a check that looks at the queue without consuming it, and Robolectric's application shadow has `peekNextStartedActivity()` for that. `assertNoNextScreen` wraps it, and `assertStaysLocked` types the keys, idles, uses that check and then asserts that the PIN screen is not finishing. The second assertion matters because a lock screen that closes without starting anything would otherwise count as locked.

That kind of negative check makes an existing looseness in `tapPin` more serious. It maps each character with `"123456789b0".indexOf(it)` and passes the result straight to `performItemClick`. For "1234" the positions are 0, 1, 2 and 3, and for "b0" they are 9 and 10. For "12x4" the third position is -1, which is no key on the grid at all, and nothing in the helper objects. A test that expects the PIN to be refused could then pass because of its own typo and not because of the app.

With the new lines "1234" and "b0" give exactly those positions again, while "12x4" taps 0 and 1 and then stops with an `IllegalArgumentException` reading "no key 'x' on the PIN grid". Throwing partway is fine here, since the test is over at that point. I leave an empty string alone: it taps nothing today and will tap nothing afterwards, and a test may reasonably want to confirm that idling at the lock screen opens nothing.

There is one edge in the queue check that I want the comment to state. `peekNextStartedActivity()` reports any screen not yet taken by `next()`, not only one started by the latest keys. After `lockedStart` the PIN screen has been taken, so the queue is probably empty, but a test that leaves an earlier screen unopened would fail the check. I accept that, because clearing the queue silently would hide a screen the app really started.

I do not make `unlockedMain` try a wrong PIN first, or give it a list of failed attempts. How the app treats the typed digits after a refusal, whether it clears them or waits for backspace, is its own behaviour and still has to be checked against the PIN screen. The helpers should let a test spell that out with `tapPin`, using 'b' where needed, and not assume it. For the same reason `assertStaysLocked` speaks of keys and not of a PIN, so a short or partly erased entry can be checked too.

Since the class is abstract and run through its subclasses, I add no test method to it; one placed here would run again in each of them. What the tests built on it should pin down is that "4321" typed at a `lockedStart()` with PIN "1234" stays locked, that an incomplete "123" does too, and that a chosen question and answer reach the screen that asks for them. The class comment should name the three starting points, so that the next person writing a test picks one and does not rebuild it.

@@ -13,6 +13,8 @@
 import com.dalbevex.myvault.ui.pin.SecretPinActivity
 import app.extensions.Extensions
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,9 @@
 
 /**
  * Runs the app in Robolectric as a user would: from the launcher, following the screens it starts.
+ *
+ * A test begins with what is stored so far ([launch]), as a returning user at the lock screen
+ * ([lockedStart]), or as a returning user who is already past it ([unlockedMain]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,22 +44,45 @@
     /** Opens the screen the app started last, as Android would. */
     fun next(): Activity = open(shadowOf(app).nextStartedActivity ?: error("no screen was started"))
 
+    /** Checks that no started screen is waiting for [next]; one left unopened earlier counts too. */
+    fun assertNoNextScreen() = assertNull("a screen was started", shadowOf(app).peekNextStartedActivity())
+
     /** Lets the app's timers and posted work run for [seconds]. */
     fun idle(seconds: Long = 5) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** Taps the keys of a PIN grid (digits, or 'b' for the backspace key). */
-    fun tapPin(grid: GridView, keys: String) =
-        keys.forEach { grid.performItemClick(null, "123456789b0".indexOf(it), 0) }
+    /** Taps the keys of a PIN grid (digits, or 'b' for the backspace key); any other key fails the test. */
+    fun tapPin(grid: GridView, keys: String) = keys.forEach { key ->
+        val position = "123456789b0".indexOf(key)
+        require(position >= 0) { "no key '$key' on the PIN grid" }
+        grid.performItemClick(null, position, 0)
+    }
 
-    /** A user who set PIN [pin] and a security question starts the app and unlocks it. */
-    fun unlockedMain(pin: String = "1234"): MainActivity {
+    /**
+     * A user who set PIN [pin] and answered security question [question] with [answer] starts the app
+     * and stands at the lock screen, with nothing typed yet.
+     */
+    fun lockedStart(pin: String = "1234", question: Int = 1, answer: String = "blue"): SecretPinActivity {
         Extensions.set(prefs, "is_first_launch", false)
         Extensions.setUserPin(prefs, pin)
-        Extensions.set(prefs, "security_question", 1)
-        Extensions.set(prefs, "security_answer", "blue")
+        Extensions.set(prefs, "security_question", question)
+        Extensions.set(prefs, "security_answer", answer)
         launch()
         idle()
-        tapPin((next() as SecretPinActivity).binding.gridView, pin)
+        return next() as SecretPinActivity
+    }
+
+    /** Taps [keys] at the lock screen [screen] and checks that the app stays locked. */
+    fun assertStaysLocked(screen: SecretPinActivity, keys: String) {
+        tapPin(screen.binding.gridView, keys)
+        idle()
+        assertNoNextScreen()
+        assertFalse("the lock screen closed", screen.isFinishing)
+    }
+
+    /** The user of [lockedStart] starts the app and unlocks it. */
+    fun unlockedMain(pin: String = "1234", question: Int = 1, answer: String = "blue"): MainActivity {
+        val screen = lockedStart(pin, question, answer)
+        tapPin(screen.binding.gridView, pin)
         idle()
         return next() as MainActivity
     }
